onSensorChanged runs for every sensor event at game rate, yet it allocates a fresh three-element array on each call. It also applies the screen axis swap to rotation vector events, which never use the result. That garbage and wasted work should go, with readings unchanged.

At the top of onSensorChanged, every event creates a new float[3] named values. It fills the array with the reading, sign-flipped and reordered through the ACCELEROMETER_AXIS_SWAP row for screenRotation, and then switches on the sensor type. Listeners are registered with SENSOR_DELAY_GAME, so this runs many times a second for as long as the game is open. Each call leaves a small array for the collector, which on Android can mean GC pauses during rendering. The game rotation vector branch reads event.values directly, as its comment says, so for that sensor both the allocation and the swap are wasted. The local values also shadows the field of the same name, which the field's own comment has to warn about.

I want one preallocated array, swapped, held next to the other scratch arrays (Rot, inclinationMatrix, outR, values). The accelerometer and magnetometer branches will read from it. The swap will be computed only when the sensor type is not TYPE_GAME_ROTATION_VECTOR. The type is read once into a local and reused by the switch. A field works here because the only instance is the one from getInstance, and listeners registered without a handler are called on a single looper thread. Because the field gets a distinct name, the shadowing is gone, and the comment on values no longer needs to warn about it.

Both branches use the swapped components at once to update gravity or magnetic, and they keep nothing that points back to the array, so reusing it cannot corrupt earlier state. The magnetometer branch still writes into this.values through getOrientation, and that does not touch swapped. A test should check that a ROTATION_90 accelerometer event still yields the same filtered gravity, and that a rotation vector event still sets _azimut and _polara from the raw reading.

Take ROTATION_90 with event values 1, 2 and 3. The old code builds a new array holding -2, -1 and 3. The new code writes -2, -1 and 3 into swapped, so with gravity starting at zero, gravity[0] becomes 0.52 × -2 = -1.04 in both cases. For a rotation vector event, the old code still computes and discards the swapped triple, while the new code skips it and the results are identical.

@@ -56,10 +56,14 @@
     private final float[] inclinationMatrix = new float[9];
     private final float[] outR = new float[9];
     /**
-     * Receives azimuth, pitch and roll from getOrientation; the local array in onSensorChanged
-     * shadows it.
+     * Receives azimuth, pitch and roll from getOrientation.
      */
     private final float[] values = new float[3];
+    /**
+     * Axis-swapped accelerometer or magnetometer reading, reused on every such event instead of
+     * allocating a new array.
+     */
+    private final float[] swapped = new float[3];
     
     // rotation == 0 ... surface.ROTATION_0
     final static int[][] ACCELEROMETER_AXIS_SWAP = {
@@ -157,23 +161,26 @@
     public void onSensorChanged(SensorEvent event) {
         // A row holds the x sign, the y sign, the x source index and the y source index. For
         // ROTATION_90, x becomes -values[1] and y becomes -values[0].
-        final int[] as = ACCELEROMETER_AXIS_SWAP[screenRotation];
-        final float[] values = new float[3];
-        values[0] = (float)as[0] * event.values[as[2]];
-        values[1] = (float)as[1] * event.values[as[3]];
-        values[2] = event.values[2];
-        switch (event.sensor.getType()) {
+        // The rotation vector reads raw values, so only the other sensors need the swap.
+        final int type = event.sensor.getType();
+        if (type != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            final int[] as = ACCELEROMETER_AXIS_SWAP[screenRotation];
+            swapped[0] = (float)as[0] * event.values[as[2]];
+            swapped[1] = (float)as[1] * event.values[as[3]];
+            swapped[2] = event.values[2];
+        }
+        switch (type) {
 	        case Sensor.TYPE_ACCELEROMETER:
 	        	// Each step keeps 48% of the old value. For example, an old 0 and a new 10 give
 	        	// 5.2.
-	        	gravity[0] = alpha2 * gravity[0] + (1f - alpha2) * values[0];
-	            gravity[1] = alpha2 * gravity[1] + (1f - alpha2) * values[1];
-	            gravity[2] = alpha2 * gravity[2] + (1f - alpha2) * values[2];
+	        	gravity[0] = alpha2 * gravity[0] + (1f - alpha2) * swapped[0];
+	            gravity[1] = alpha2 * gravity[1] + (1f - alpha2) * swapped[1];
+	            gravity[2] = alpha2 * gravity[2] + (1f - alpha2) * swapped[2];
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-	        	magnetic[0] = alpha2 * magnetic[0] + (1f - alpha2) * values[0];
-	            magnetic[1] = alpha2 * magnetic[1] + (1f - alpha2) * values[1];
-	            magnetic[2] = alpha2 * magnetic[2] + (1f - alpha2) * values[2];
+	        	magnetic[0] = alpha2 * magnetic[0] + (1f - alpha2) * swapped[0];
+	            magnetic[1] = alpha2 * magnetic[1] + (1f - alpha2) * swapped[1];
+	            magnetic[2] = alpha2 * magnetic[2] + (1f - alpha2) * swapped[2];
 		        // The orientation is recomputed on every magnetometer event using whatever gravity
 		        // is current.
 		        SensorManager.getRotationMatrix(Rot, inclinationMatrix, gravity, magnetic);
